The messages screen has no quick way back to the start of a long notification list. Someone who has scrolled far down has to swipe all the way up again, and tapping the toolbar does nothing apart from its navigation button. Tapping the toolbar should bring the list back to its first row, with a visible movement that stays short however far down the user is. While the placeholders or the empty state are showing, the toolbar should not react to a tap. The navigation button must keep working as it does now.

The toolbar on this screen has one behaviour today: its navigation listener calls navigateUp. The bar itself has no click listener set here, so a tap on the title area goes nowhere. The list goes into the adapter as a section of notifications, and nothing in that path touches the scroll position. A user who has read far down therefore has only manual swiping to get back. Tapping the bar at the top is a familiar gesture for this, and the bar is already at hand through the binding.

I put the listener on the toolbar rather than adding a floating button. A button would need a layout change, an icon and rules for when it appears, all for one action. The toolbar needs nothing but a listener, and the navigation button is a child view with its own listener, so a tap on it still goes to navigateUp and does not reach the new one.

The simplest body would be a single smoothScrollToPosition(0). That is fine near the top, but the animation has to travel past every row in between, so the wait grows with the distance. A plain scrollToPosition(0) is instant but gives no hint of which way the list went. I combine the two: when the first laid-out row is beyond position 15, the list jumps to 15 and animates the remainder. The exact figure is a judgement call: enough rows to read as movement, few enough to be over quickly.

Two examples show the difference. With row 40 at the top of the screen, a tap today leaves row 40 there. With the new code 40 is greater than 15, so the list jumps to row 15 and then glides to row 0. With row 6 at the top, a tap today also does nothing; afterwards 6 is not greater than 15, so there is no jump and the list glides straight to 0. Row 15 itself takes the direct path too, since the comparison is strict. If the list is already at the top, canScrollVertically(-1) is false and the method returns after stopping any scroll still in progress.

The jump and the animation cannot simply run back to back. scrollToPosition only requests a layout, so a smooth scroll started in the same breath would begin from the old rows. I post the second call on the RecyclerView, so that it runs once the jump has been laid out. That opens a small window in which the view may be destroyed first. The posted lambda therefore uses a local reference to the RecyclerView and never reads the binding, which the existing comment beside observeForever describes as gone after onDestroyView. At worst it asks a detached list to scroll, which does no harm.

The tap should only be live when there are messages. The header says that placeholders show until the first list arrives, and scrolling those would be pointless. A bar that stays clickable over an empty screen would also be offered as an action by accessibility services. So the toolbar starts as not clickable, becomes clickable in the branch that sets the sections, and is switched off again in the branch that clears the adapter. A null list and an empty list share that second branch, so both are covered, including a list that becomes empty after having had rows.

Order matters in onCreateView. setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it. Both have to come before observeForever, because that call delivers a value the view model already holds straight away, on the same stack. If the toolbar were switched off after it, a list that was already loaded would leave the bar dead until the next update. Placing the two lines just before setupAdapter satisfies both constraints, and I leave a comment saying so, as the dependency is easy to break by moving lines around.

I also stop any running scroll first. A user may fling the list and tap the bar while it is still moving, and that fling should not compete with the way up. I look up the first row through getChildAt(0) and getChildAdapterPosition instead of casting the layout manager, since the manager is probably set in the layout file and I would rather not tie this code to its type. If the position is momentarily unknown the lookup gives -1, which falls into the direct animation.

A test should pin down the clickable state: off before any list, on after a list with one entry, off again after an empty list and after null, and on right away when the value exists before the view is created. For scrolling, starting positions of 15 and 16 cover the boundary, with row 0 at the top as the end state of both. One more check should confirm that the navigation button still navigates up and does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Lists server notifications from MessagesFragmentVM.notificationList. Shimmer placeholders show
  * until the first list arrives, and then either the list or an empty state replaces them. The
- * observer is added in onCreateView and removed in onDestroyView.
+ * observer is added in onCreateView and removed in onDestroyView. While the list is showing, a tap
+ * on the toolbar scrolls it back to its first row.
  */
 package com.valdetia.biker.fragment;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdetia.biker.R;
 import com.valdetia.biker.adapter.AppGenericAdapter;
@@ -25,6 +27,12 @@
 import net.bravivik.genericadapter.Section;
 
 public class MessagesFragment extends BaseFragment<FragmentMessagesBinding, MessagesFragmentVM> {
+
+    /**
+     * Row from which the way back to the top is animated when the list is scrolled further down
+     * than this.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
 
     AppGenericAdapter adapter;
     /**
@@ -51,6 +59,11 @@
         binding.toolbar.setNavigationOnClickListener((v) -> {
             navigateUp();
         });
+        // The tap stays off until there are messages to scroll through. This has to come before
+        // observeForever, which passes an already loaded list to showNotifications at once, and
+        // setClickable has to follow setOnClickListener, which turns clicks on.
+        binding.toolbar.setOnClickListener(v -> scrollToTop());
+        binding.toolbar.setClickable(false);
         setupAdapter();
         // observeForever is not tied to a lifecycle, so only the matching removeObserver in
         // onDestroyView stops updates from reaching showNotifications after the binding is gone.
@@ -70,11 +83,37 @@
         if (list != null && list.size() > 0) {
             adapter.setSections(Section.NotificationListItemView(list));
             binding.setIsEmpty(false);
+            binding.toolbar.setClickable(true);
         } else {
             adapter.clearData();
             binding.setIsEmpty(true);
+            binding.toolbar.setClickable(false);
         }
 
+    }
+
+    /**
+     * Returns the list to its first row. From far down it first jumps to SMOOTH_SCROLL_ROWS and
+     * animates only the rest, because animating past every row would take longer the further down
+     * the user is.
+     */
+    private void scrollToTop() {
+        // A local, so that the posted call below does not need the binding, which may be gone by
+        // the time it runs.
+        final RecyclerView recyclerView = binding.messagesRecyclerView;
+        // Ends a fling that is still moving the list.
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
